Several wicket tests look only at the scoring screen. After the bowled wicket, the run outs, the catches with crossing and the refused wicket, nothing checks what was saved, so a match could show the right score and still lose a fall of wicket or a fielder's credit when resumed. Where saved fielding is checked, Fay's catches and run outs are ignored, as is credit given to anyone else. Please have these tests check the saved falls, partnership runs and fielding credits too, and cover a refused wicket that is then completed and recorded once.

The bowled test, the run-out test and the crossing test all end on an assertion about `board(match)`, which compares four strings from the scoring screen. The refusal test ends on the score text alone. None of these four goes on to read the match back from storage, so they only prove that the screen is right at that moment. A match that gets resumed depends on what was written, and that is a separate thing to get wrong.

One test does read the stored match. It waits for six wickets, compares the score at each fall with 1 five times and then 3, sums the partnerships to 3, and picks out Eve and Fay in `fieldingStats`. For Eve it compares catches, stumpings and run outs together. For Fay it compares only the stumpings, so a stumping that is also counted as a catch passes. A third fielder wrongly credited with something passes as well, because nothing looks beyond those two names.

The need is therefore twofold: the same questions have to be asked after the other wickets, and the fielding question has to be asked more strictly. Copying the block into every test would repeat the sort by wicket number, the sum and the id format each time. I prefer one helper, `assertSaved`, which takes the expected falls, the partnership total and the expected fielders, and returns the loaded match so that a test can go on to check the squad.

The helper builds on `stored`, which already returns the match once a condition holds. The condition I pass is that the number of saved wickets equals the number of expected falls. That is the condition the six-wicket test uses today, so I add no new way of waiting. I deliberately do not wait for the whole expected state, because a wrong value would then surface as a wait that never ends instead of an assertion showing both values.

For fielding, each expected name becomes an id such as `Match-1-Tigers-Eve`, paired with a list of catches, stumpings and run outs in that order. The saved rows are turned into the same shape and sorted by id, so callers give names in alphabetical order. Rows holding only zeros are dropped, since a player without any credit may well have a row, and that is no mistake. Rows for an expected name are always kept, even when they are all zeros. The present code uses `single` for Eve and Fay, which fails on a duplicate row, and keeping those rows preserves that strictness.

Take the six-wicket test with a fault that saves Fay's stumping as a catch too. Fay's figures are then 1, 1, 0. The present lines look only at `fay.stumpings.size`, find 1 and pass. The new lines compare `listOf(0, 1, 0)` with `listOf(1, 1, 0)` and fail. With correct data both versions pass, and the falls 1, 1, 1, 1, 1, 3 and the partnership total 3 are still compared as before.

Take the crossing test next. The screen ends on 6 - 3, with Cal on strike and Yan at the other end. If Eve's second catch overwrote her first in the saved figures, the present last assertion would still pass, because the screen shows nothing about fielders. The new line expects falls of 6, 6 and 6, a total of 6 and two catches for Eve, so figures of 1, 0, 0 fail. The final wicket there is bowled and must credit no fielder, which the same comparison covers.

The run-out test ends on 7 - 2, and the second run out uses kind 3 where the first uses kind 2. I expect both falls at 7, a partnership total of 7, and one run out each for Eve and Fay. The comments in that test treat both kinds as run outs, so I take it that both are probably saved under `runOuts`. If kind 3 turns out to be filed elsewhere, this assertion is where it shows up. The bowled test expects one fall at 6, a total of 6 and no credited fielder at all.

The refusal test leaves the wicket screen with Back and checks that the score is still 6 - 0. I add that no fall has been saved, that the partnership total is still 6 and that nobody is credited. With an empty list of falls the wait is satisfied by a match with no wickets, so it can only say that nothing is stored when it looks. It would not catch a write that lands later, and I accept that limit instead of adding a delay.

A stronger check on refusals is to finish the wicket. The new test tries a catch with Zed coming in but no fielder, then a catch by Eve with no incoming batsman, and then a complete one with Eve and Cal. The board must read 6 - 1 with Cal on strike, Al at the other end and one wicket for the bowler. Exactly one fall must be saved, and Eve must have exactly one catch. If either refused attempt had been written, the count would pass one and the wait could not succeed, or Eve's figures would be too high.

That test also checks that Zed has not joined the Lions squad. Typed names outside the squad become players when a wicket is accepted, so a refused attempt is the natural place for a stray player to slip in. Whether the screen checks the fielder before it adds the batsman still has to be confirmed by running the test, but a name from a refused wicket has no business in the saved squad either way.

Some of this rests on storage behaviour that the tests have to confirm, chiefly that a wicket, its partnership and its fielding credit are saved together. The six-wicket test already makes that assumption, because it waits on the wicket count and then reads the other lists. The change stays within the tests, keeps every screen assertion in place, and needs no new import.

@@ -109,6 +109,27 @@
         return match!!
     }
 
+    /**
+     * The match as saved, once it holds as many wickets as [falls] has scores. The score at each
+     * fall, the partnerships' [total] and the fielding credits must all agree. [fielders] names the
+     * credited Tigers players in alphabetical order, each with catches, stumpings and run outs in
+     * that order; nobody else may be credited.
+     */
+    private fun assertSaved(falls: List<Int>, total: Int, vararg fielders: Pair<String, List<Int>>): CurrentMatch {
+        val saved = stored { it.wickets.size == falls.size }
+        assertEquals(falls, saved.wickets.sortedBy { it.wicket }.map { it.runs })
+        assertEquals(total, saved.partnerships.sumOf { it.totalRuns })
+        // Fielder ids are formed from the match id, the team name and the player name.
+        val expected = fielders.map { (name, figures) -> "Match-1-Tigers-$name" to figures }
+        // Rows of zeros are fine for anyone not expected here; an expected fielder has one row only.
+        val credited = saved.fieldingStats
+            .map { it.playerId to listOf(it.catches.size, it.stumpings.size, it.runOuts.size) }
+            .filter { (id, figures) -> figures.sum() > 0 || expected.any { it.first == id } }
+            .sortedBy { it.first }
+        assertEquals(expected, credited)
+        return saved
+    }
+
     @Test
     fun aBowledBatsmanIsReplacedByTheOnePickedFromTheSquad() {
         val match = resume()
@@ -125,6 +146,8 @@
         // Bea is bowled off a two, so the runs are cancelled and the score is 6 - 1; Cal takes
         // strike and Dan has one wicket.
         assertEquals(listOf("6 - 1", "Cal*", "Al", "1"), board(match))
+        // One fall at 6 is saved, and no fielder has a share in it.
+        assertSaved(listOf(6), 6)
     }
 
     @Test
@@ -145,17 +168,13 @@
         // With the run out, the two runs stand, 1 + 2 = 3, and Dan's wickets stay at 5.
         assertEquals(listOf("3 - 6", "5"), board(match).let { listOf(it[0], it[3]) })
 
-        // Six wickets, once the run out has been saved too.
-        val saved = stored { it.wickets.size == 6 }
-        // The score at each fall of wicket: 1 for the first five, then 3.
-        assertEquals(listOf(1, 1, 1, 1, 1, 3), saved.wickets.sortedBy { it.wicket }.map { it.runs })
-        assertEquals(3, saved.partnerships.sumOf { it.totalRuns })
-        // Fielder ids are formed from the match id, the team name and the player name.
-        val (eve, fay) = listOf("Eve", "Fay").map { name -> saved.fieldingStats.single { it.playerId == "Match-1-Tigers-$name" } }
-        // Eve's catch came from kind 1 and her run out from kind 2.
-        assertEquals(listOf(1, 0, 1), listOf(eve.catches.size, eve.stumpings.size, eve.runOuts.size))
-        // Fay's stumping came from kind 4.
-        assertEquals(1, fay.stumpings.size)
+        // Six wickets, once the run out has been saved too: the first five fall at 1, the last at 3.
+        // Eve's catch came from kind 1 and her run out from kind 2; Fay's stumping came from kind 4.
+        val saved = assertSaved(
+            listOf(1, 1, 1, 1, 1, 3), 3,
+            "Eve" to listOf(1, 0, 1),
+            "Fay" to listOf(0, 1, 0)
+        )
         // Typed names the squad did not have became Lions players.
         assertTrue(saved.teamOnePlayers.map { it.name }.containsAll(listOf("Zed", "Yan", "Xia", "Wes", "Vic")))
     }
@@ -171,6 +190,12 @@
         wicket(match, 3, "Zed", fielder = "Fay", out = 0, runButton = R.id.btnDotBall)
         // Bea keeps strike, and Dan is still not credited for either run out.
         assertEquals(listOf("7 - 2", "Bea*", "Zed", "0"), board(match))
+        // The single counts before the first fall, and each variant credits its own fielder.
+        assertSaved(
+            listOf(7, 7), 7,
+            "Eve" to listOf(0, 0, 1),
+            "Fay" to listOf(0, 0, 1)
+        )
     }
 
     @Test
@@ -185,6 +210,8 @@
         // Bowled with the over's last ball: the ends change, so the new batsman does not face.
         wicket(match, 0, "Yan")
         assertEquals(listOf("6 - 3", "Cal*", "Yan", "3"), board(match))
+        // Both catches are Eve's, crossed or not; the bowled wicket adds nothing to her figures.
+        assertSaved(listOf(6, 6, 6), 6, "Eve" to listOf(2, 0, 0))
     }
 
     @Test
@@ -205,6 +232,26 @@
         match.onBackPressedDispatcher.onBackPressed()
         TestHost.waitUntil { MatchPlay.destination(match) == R.id.matchFragment }
         assertEquals("6 - 0", text(match, R.id.tvCurrentInningScore))
+        // Nothing of the refused wickets is saved either.
+        assertSaved(emptyList(), 6)
+    }
+
+    @Test
+    fun aRefusedWicketIsRecordedOnceWhenItIsCompleted() {
+        val match = resume()
+        wicketBall(match)
+        // Refused for want of a fielder, then for want of an incoming batsman.
+        fill(match, 1, "Zed")
+        fill(match, 1, "", fielder = "Eve")
+        assertEquals(R.id.wicketFallFragment, MatchPlay.destination(match))
+        // With both names given, the same wicket is accepted.
+        fill(match, 1, "Cal", fielder = "Eve")
+        TestHost.waitUntil { MatchPlay.destination(match) == R.id.matchFragment }
+        assertEquals(listOf("6 - 1", "Cal*", "Al", "1"), board(match))
+        // Only the completed attempt is saved, so Eve has a single catch.
+        val saved = assertSaved(listOf(6), 6, "Eve" to listOf(1, 0, 0))
+        // Zed was typed on a refused wicket only, so he has not joined the Lions.
+        assertFalse(saved.teamOnePlayers.any { it.name == "Zed" })
     }
 
     @Test
